An item that goes to the bin loses its file size and its pinned state. Restoring it does not bring them back, so a pinned file returns unpinned and with no recorded size, even though nobody asked for either to change. Both the copy made for the bin and the copy made on restore should keep the size and pin state of the item they are taken from, so that delete followed by restore is a true round trip. The local-delete markers should still be left behind, and existing ways of creating items must keep working unchanged.

Two companion helpers build the copies. `duplicateForBin` passes uid, owner, prefix path, content, type, created and the delete state to one constructor, and `duplicateForRestore` passes the same set without the delete state to another. Neither constructor takes a size or a pin value, and neither helper sets them afterwards, so `fileSize` and `pinned` stay null on every copy. The comment on `duplicateForBin` even says so.

I think that is a bug rather than a choice worth keeping. The helpers already take care to preserve identity and the file prefix, which only makes sense if the restored item is meant to be the same item again. Size describes the content, and the content is copied unchanged, so a copy without it is simply less accurate. The pin is something the user set, and restoring should not silently undo it.

Take an item with uid "a1", owner "g1", content "photo.jpg", type FILE, `fileSize` 2048 and `pinned` true. Today the bin copy has the same uid, owner, content and type, but its `fileSize` and `pinned` are null. Restoring that copy with a null `newOwner` gives owner "g1" and again null for both. With the new lines the bin copy holds 2048 and true, and the restored item holds 2048 and true as well.

Both halves have to change. If only the restore helper copied the fields, it would read nulls from a binned copy that had already dropped them. If only the bin helper did, the values would sit in the bin and vanish on the way out. The undo service maps deleted items through `duplicateForBin`, and the commit action builds restored items through `duplicateForRestore`, so fixing these two helpers probably covers the whole path without touching either service.

For the mechanism I give the two constructors trailing `fileSize` and `pinned` parameters that default to null. The alternative is to assign the two properties on the result inside each helper, which is shorter but leaves the constructors silently producing incomplete copies for the next person who uses them. Because the new parameters come last and have defaults, a Kotlin call with the old argument list still compiles and still gets null for both. Any subclass that delegates to one of these constructors is in the same position.

The two constructors take `content` and `type` in opposite orders, and the restore helper carries a comment warning about it. With eight or nine arguments, positional calls become hard to check by eye, so I switch both helper calls to named arguments. That makes the ordering warning pointless, and its mention of a six-argument constructor would be wrong anyway, so the comment now says what the copy keeps instead. The overloads stay distinct: one requires `deleteState` and the other has no such parameter.

The local-delete fields stay out on purpose. Judging by their names, `localDeleted` and `localDeletedTimestamp` mark a deletion on the device, and carrying them into a restored item could make it look deleted again. I state this in the comment on the restore helper, so the omission reads as a decision and not as the same oversight left half fixed. The fresh `BinInfo` on the bin copy and its absence on the restored one are also as before.

Null needs no special handling. A plain text item with no size gives a copy with no size, and `pinned` null stays null rather than turning into false, since the values pass straight through. Copies that were binned before this change hold null in both fields, so restoring them gives what it gives today; the lost values cannot be recovered from the copy. When a `newOwner` is supplied, such as the all-items group the commit action passes, the pin still travels with the item. I prefer that to a rule tied to the owner, because the pin is stored on the item itself.

One visible consequence is that items in the bin now carry a size and possibly a pin. No new property names appear, since both already exist on `Item`, but any screen that sorts pinned items first or adds up sizes may now react to binned entries. Whether the bin list does either still has to be checked; if it does, showing the item's real state there seems right to me.

A test should bin an item with size 2048 and `pinned` true, check both values and the presence of `binInfo`, then restore the copy and check both values again with `binInfo` null. It should run the restore once with a null owner and once with a different one, confirming that only the owner differs. A second case with both fields null should yield null throughout, and a third should set `localDeleted` and its timestamp on the source and find them null on both copies. Calling each constructor with its old argument list pins down the defaults.

@@ -2,7 +2,8 @@
  * Stored record for one piece of content (text, link, file, rich text or image), with an owner, a
  * creation time and optional bin, size and pin data. moveToOwner keeps the first owner in ogOwner,
  * and prefixFilePath prefers it, so a moved item still resolves to that first owner. The companion
- * helpers copy an item for the bin, adding a BinInfo, or for restore, leaving it out.
+ * helpers copy an item for the bin, adding a BinInfo, or for restore, leaving it out; both copies
+ * keep the size and pin state.
  */
 package com.norlador.dmyst.model
 
@@ -36,20 +37,40 @@
         /**
          * The copy keeps uid, owner, content, type and created, fixes ogOwner to the current
          * prefixFilePath, and gets a new BinInfo holding only the delete state and the current
-         * time; size, pin and local-delete fields are not carried over.
+         * time. Size and pin state are carried over too, so that a later restore can bring them
+         * back; the local-delete fields are not.
          */
         fun duplicateForBin(item: Item, deleteState: ItemDeleteState): Item {
-            return Item(item.uid, item.owner, item.prefixFilePath, item.content, item.type, item.created, deleteState)
+            return Item(
+                    uid = item.uid,
+                    owner = item.owner,
+                    ogOwner = item.prefixFilePath,
+                    content = item.content,
+                    type = item.type,
+                    created = item.created,
+                    deleteState = deleteState,
+                    fileSize = item.fileSize,
+                    pinned = item.pinned
+            )
         }
 
         /**
-         * A null newOwner keeps the current owner, and the copy has no BinInfo. Note that type
-         * comes before content here, unlike in duplicateForBin, to match the six-argument
-         * constructor.
+         * A null newOwner keeps the current owner, and the copy has no BinInfo. Size and pin state
+         * are carried over, whoever the owner is. The local-delete fields are left out on purpose,
+         * since a restored item is no longer deleted.
          */
         fun duplicateForRestore(item: Item, newOwner: String?): Item {
             val safeOwner = newOwner ?: item.owner
-            return Item(item.uid, safeOwner, item.prefixFilePath, item.type, item.content, item.created)
+            return Item(
+                    uid = item.uid,
+                    owner = safeOwner,
+                    ogOwner = item.prefixFilePath,
+                    type = item.type,
+                    content = item.content,
+                    created = item.created,
+                    fileSize = item.fileSize,
+                    pinned = item.pinned
+            )
         }
     }
 
@@ -106,7 +127,9 @@
             content: String,
             type: ItemType,
             created: Long,
-            deleteState: ItemDeleteState
+            deleteState: ItemDeleteState,
+            fileSize: Long? = null,
+            pinned: Boolean? = null
     ) : this() {
         this.uid = uid
         this.owner = owner
@@ -115,15 +138,28 @@
         this.created = created
         this.ogOwner = ogOwner
         this.binInfo = BinInfo(deleteState.raw, null, null, null)
+        this.fileSize = fileSize
+        this.pinned = pinned
     }
 
-    constructor(uid: String, owner: String, ogOwner: String, type: ItemType, content: String, created: Long) : this() {
+    constructor(
+            uid: String,
+            owner: String,
+            ogOwner: String,
+            type: ItemType,
+            content: String,
+            created: Long,
+            fileSize: Long? = null,
+            pinned: Boolean? = null
+    ) : this() {
         this.uid = uid
         this.owner = owner
         this.ogOwner = ogOwner
         this.content = content
         this.type = type
         this.created = created
+        this.fileSize = fileSize
+        this.pinned = pinned
     }
 
     constructor(owner: String, content: String, type: ItemType) : this() {
